The dependent-options test checks a different preference for each switch state. It checks ripple_sound_select only while ripple is on and ripple_size_key only while it is off, and the light options the same way. So an option that never flips passes unnoticed. The test also never has both switches on, so light options that just mirror the opposite of the ripple switch would pass too. Every dependent option should be checked in every state.

The test dependentOptionsFollowTheirSwitch builds AppSettingAdvanced with settings_ripple_key true and settings_light_key false. It then asserts only that settings_ripple_sound_select is enabled and settings_light_speed is disabled. Next it flips both switches, calls updateDependentPrefs, and asserts only that settings_ripple_size_key is disabled and settings_light_quantity is enabled. Each of the four options is looked at in exactly one state.

Suppose updateDependentPrefs never touches settings_ripple_size_key, and the option keeps whatever enabled state it had. If that is disabled, the test still passes, even though ripple options are meant to follow settings_ripple_key. The same holds for settings_ripple_sound_select when ripple goes off, for light_speed when light goes on, and for light_quantity when light is off.

There is a second gap. The two states checked are always opposite: ripple on with light off, then ripple off with light on. Suppose the screen wrongly enabled light options from the negated ripple switch instead of settings_light_key. Every existing assertion would still hold, because in both states "not ripple" equals "light".

I want one helper that takes the screen and the two expected switch values. It asserts each of the two ripple options against the ripple value and each of the two light options against the light value. It uses assertEquals with the key as the message, so a failure says which preference is out of step. Inlining four assertions in each state would also work. But a helper keeps the three states readable and guarantees that no state checks fewer options than another.

The test body keeps its first two states. It then adds a third in which both switches are on, again re-read through updateDependentPrefs, as the existing comment says is needed. The existing comment about setting prefs before building the screen and the one about the direct call stay accurate.

Some examples, using the negated-ripple defect described above. With ripple false and light true, the helper expects light_speed and light_quantity enabled, and such code would give enabled, so that state passes. With ripple true and light true, the helper expects both light options enabled, but such code would give disabled, and the helper fails on "settings_light_speed". Today the test has no such state at all.

A correct screen passes all three states. Nothing outside this test changes. The logged and timesLogged helpers that other tests use stay as they are. The assertFalse import becomes unused but still compiles.

@@ -54,6 +54,16 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return intent;
+    }
+
+    // every ripple option must match the ripple switch and every light option the light switch
+    static void assertDependentsFollow(AppSettingAdvanced screen, boolean ripple, boolean light) {
+        for (String key : new String[] {"settings_ripple_sound_select", "settings_ripple_size_key"}) {
+            assertEquals(key, ripple, screen.findPreference(key).isEnabled());
+        }
+        for (String key : new String[] {"settings_light_speed", "settings_light_quantity"}) {
+            assertEquals(key, light, screen.findPreference(key).isEnabled());
+        }
     }
 
     @Test
@@ -115,13 +125,16 @@
         // Set before the screen is built, so its first enabled states come from these values.
         prefs.edit().putBoolean("settings_ripple_key", true).putBoolean("settings_light_key", false).commit();
         AppSettingAdvanced screen = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
-        assertTrue(screen.findPreference("settings_ripple_sound_select").isEnabled());
-        assertFalse(screen.findPreference("settings_light_speed").isEnabled());
+        assertDependentsFollow(screen, true, false);
 
         prefs.edit().putBoolean("settings_ripple_key", false).putBoolean("settings_light_key", true).commit();
         // Called directly to re-read both switches after the change.
         screen.updateDependentPrefs(prefs);
-        assertFalse(screen.findPreference("settings_ripple_size_key").isEnabled());
-        assertTrue(screen.findPreference("settings_light_quantity").isEnabled());
+        assertDependentsFollow(screen, false, true);
+
+        // Both on: the light options must follow their own switch, not the opposite of ripple.
+        prefs.edit().putBoolean("settings_ripple_key", true).putBoolean("settings_light_key", true).commit();
+        screen.updateDependentPrefs(prefs);
+        assertDependentsFollow(screen, true, true);
     }
 }
